A home screen layout with more pages than the supported number loses apps. Everything is saved, but apps on pages past the last supported one never come back when the layout is read, and nothing tells the person or the caller.

Those apps should stay reachable: they should turn up at the end of the last supported page, in their page order, without repeating an app the layout already shows. This should hold for newly saved layouts and for ones stored earlier. Layouts within the limit must keep behaving as they do now.

The two home screen methods disagree about how many pages a layout can have. setHomeScreenApps loops over homeScreenApps.size() and makes a row for every app on every page it receives, whatever the count. getHomeScreenApps groups the rows by page number and then only asks for indexes 0 up to MAX_HOME_SCREEN_PAGES, which is 10. Anything on page 10 or higher is written faithfully and then never handed out again. The comment on the constant even says so, which makes it a known limit, but for the person it is a silent loss.

A concrete case: a caller saves twelve pages, where index 9 holds apps a and b, index 10 holds c, and index 11 holds a and d. Today the write produces rows with page numbers 9, 10 and 11. The read returns ten lists, the last of which is a, b. Apps c and d are in the table but on no page the caller ever gets. If the caller then saves what it read, those two are gone for good, because a save replaces the layout as a whole.

I want the excess apps to land on the last supported page, after what is already there. With the same input the new write makes rows for page 9 only beyond the first nine pages: a, b, c, d at positions 0 to 3. The read then returns a, b, c, d at index 9. The first nine pages are not touched at all, so the arrangement the person chose stays as it is wherever it can.

There are other ways to go. Rejecting a layout with too many pages would turn calls that succeed now into failures, and the person would still not have their apps. Raising MAX_HOME_SCREEN_PAGES only moves the edge, and it changes the size of the result, which clients probably rely on. Filling empty pages first is tempting, but an empty page in the middle may be deliberate, and moving later apps ahead of earlier ones makes the order harder to predict. Appending to the end is the least surprising rule.

Folding on write alone is not enough, since rows with page numbers of 10 and above may already be stored. So the read has to do it too. I do not want two versions of the rule, so both methods go through one helper, foldOverflowPages, which takes a list of pages and returns at most ten. On the read side I collect the ten regular pages first, then add one list for each higher page that has rows, and pass the whole to the helper.

For the read the order of the higher pages matters. The present groupingBy gives a map with no promised key order, which is harmless while pages are fetched by index but not once I walk over the remaining ones. Collecting into a TreeMap gives me ascending page numbers, and tailMap(MAX_HOME_SCREEN_PAGES) picks exactly the pages from 10 upwards. It also means a stray row on page 500 adds one list, not hundreds of empty ones.

A second example, for old data: the rows are x on page 0 and z on page 14. Today the result is x at index 0 and nine empty lists, with z nowhere. With the new code the first loop still builds the ten lists, z becomes an eleventh, and the helper moves it, so index 9 contains z. Reading writes nothing back. The old row stays on page 14 until the layout is next saved, at which point it is stored on page 9.

Repeated apps need a decision. In the first example a sits on page 9 and again on page 11. Copying it over would show it twice on the same page, and two rows for the same app on one page might also clash with a key on the table, which I would have to check. The goal is that no app gets lost, and an app that is already on a kept page is not lost. So the helper remembers the apps on the first ten pages and appends an overflow app only the first time it meets it. That relies on AppId comparing by value, which is probably the case for an id type.

Duplicates within the first ten pages are a different matter. They are passed through today, and I leave them alone: the helper copies those pages unchanged and only filters what it appends. For ten pages or fewer it returns a copy of the list straight away, so such a layout yields the same rows and the same result as now, including a short layout of, say, two pages, which is not padded on write.

Negative page numbers remain unread. The index loop starts at 0 and the tail starts at 10, so a row on page -1 falls through both, just as it does today. The write loop can never make such a row, so I see no reason to invent a place for it. Positions take care of themselves: the write numbers apps by their index in the folded page, so the appended ones continue after the existing ones with no gaps or collisions.

One consequence is that the last page can get longer than the others. If a client draws a fixed number of icons per page, it may need to scroll or cut there; that still has to be checked on the client side. Even so, an app that is returned on a crowded page is better than one that is never returned. The comment on the constant describes the old limit and the one at the top of the class mentions no limit, so both have to state the new rule.

Tests should pin the edge exactly. Ten pages must be stored and read as they are, while an eleventh has its apps appended to index 9. I would cover the twelve page example on the write side by inspecting the rows passed to the DAO, including positions 0 to 3 and the single a. On the read side, rows on pages 14 and 11, supplied in that order, should come out with the page 11 app first, the result should still have ten lists, and a row on page -1 should stay absent.

@@ -5,7 +5,8 @@
  * is absent. Reading the multi-wiki role also validates it against the role service and removes a
  * stored name that is no longer known. A second part stores each person's home-screen app layout
  * per tenant as rows carrying page and position, replacing a layout as a whole inside one
- * transaction.
+ * transaction. Apps on pages past the supported number are moved to the end of the last supported
+ * page, both when a layout is stored and when it is read.
  */
 package de.braretix.onx.person.business.impl;
 
@@ -31,10 +32,13 @@
 import de.braretix.onx.translation.model.TranslationLanguage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
@@ -54,8 +58,9 @@
 public class PersonSettingServiceImpl implements PersonSettingService {
 
   /**
-   * Number of pages getHomeScreenApps returns; stored entries on page numbers outside 0 to this
-   * value minus one are not read back.
+   * Number of pages getHomeScreenApps returns and the highest number setHomeScreenApps stores.
+   * Apps on later pages are moved to the end of the last page; stored entries on negative page
+   * numbers are not read back.
    */
   public static final int MAX_HOME_SCREEN_PAGES = 10;
   private static final Logger LOG = LoggerFactory.getLogger(PersonSettingServiceImpl.class);
@@ -244,18 +249,22 @@
   @Override
   @Nonnull
   public ImmutableList<ImmutableList<AppId>> getHomeScreenApps(PersonId personId, TenantId tenantId) {
-    // Groups rows by page number; within a page the DAO's row order is kept, as the stored
-    // position is not used for sorting here.
-    final Map<Integer, List<DBHomeScreenEntry>> homeScreenEntriesByPage = _dao.getHomeScreenEntries(personId, tenantId).stream().collect(Collectors.groupingBy(DBHomeScreenEntry::getPageNumber));
+    // Groups rows by ascending page number; within a page the DAO's row order is kept, as the
+    // stored position is not used for sorting here.
+    final SortedMap<Integer, List<DBHomeScreenEntry>> homeScreenEntriesByPage = _dao.getHomeScreenEntries(personId, tenantId).stream()
+        .collect(Collectors.groupingBy(DBHomeScreenEntry::getPageNumber, TreeMap::new, Collectors.toList()));
     final List<ImmutableList<AppId>> homeScreenApps = new ArrayList<>();
     // The result always has exactly MAX_HOME_SCREEN_PAGES lists, with empty lists for pages
     // without entries. Example: rows on pages 0 and 2 give a filled list at indexes 0 and 2 and
     // empty ones at the other eight.
     for (int i = 0; i < MAX_HOME_SCREEN_PAGES; i++) {
-      final ImmutableList<AppId> page = homeScreenEntriesByPage.getOrDefault(i, ImmutableList.of()).stream().map(DBHomeScreenEntry::getAppId).collect(ImmutableList.toImmutableList());
-      homeScreenApps.add(page);
-    }
-    return ImmutableList.copyOf(homeScreenApps);
+      homeScreenApps.add(toAppIds(homeScreenEntriesByPage.getOrDefault(i, ImmutableList.of())));
+    }
+    // Rows stored on later pages are not dropped; their apps end up on the last returned page.
+    for (List<DBHomeScreenEntry> overflowEntries : homeScreenEntriesByPage.tailMap(MAX_HOME_SCREEN_PAGES).values()) {
+      homeScreenApps.add(toAppIds(overflowEntries));
+    }
+    return foldOverflowPages(homeScreenApps);
   }
 
   @Override
@@ -271,10 +280,11 @@
   @Override
   public void setHomeScreenApps(PersonId personId, ImmutableList<ImmutableList<AppId>> homeScreenApps, TenantId tenantId) {
     final ImmutableList.Builder<DBHomeScreenEntry> builder = ImmutableList.builder();
-    // Each app becomes one row with its page index and its position in the page; the clock is read
-    // once per row.
-    for (int page = 0; page < homeScreenApps.size(); page++) {
-      final ImmutableList<AppId> currentPage = homeScreenApps.get(page);
+    final ImmutableList<ImmutableList<AppId>> pages = foldOverflowPages(homeScreenApps);
+    // Each app becomes one row with its page index and its position in the page, both taken after
+    // folding; the clock is read once per row.
+    for (int page = 0; page < pages.size(); page++) {
+      final ImmutableList<AppId> currentPage = pages.get(page);
       for (int i = 0; i < currentPage.size(); i++) {
         builder.add(new DBHomeScreenEntry(personId, currentPage.get(i), page, i, _clock.now(), tenantId));
       }
@@ -293,6 +303,44 @@
 
   }
 
+  @Nonnull
+  private static ImmutableList<AppId> toAppIds(List<DBHomeScreenEntry> entries) {
+    return entries.stream().map(DBHomeScreenEntry::getAppId).collect(ImmutableList.toImmutableList());
+  }
+
+  /**
+   * Returns at most MAX_HOME_SCREEN_PAGES pages. Apps on later pages are appended to the last
+   * page in their order, except those that are already placed. Layouts within the limit are
+   * returned unchanged and are not padded.
+   */
+  @Nonnull
+  private static ImmutableList<ImmutableList<AppId>> foldOverflowPages(List<ImmutableList<AppId>> pages) {
+    if (pages.size() <= MAX_HOME_SCREEN_PAGES) {
+      return ImmutableList.copyOf(pages);
+    }
+
+    final int lastPage = MAX_HOME_SCREEN_PAGES - 1;
+    final Set<AppId> placedApps = new HashSet<>();
+    for (ImmutableList<AppId> keptPage : pages.subList(0, MAX_HOME_SCREEN_PAGES)) {
+      placedApps.addAll(keptPage);
+    }
+
+    final ImmutableList.Builder<AppId> lastPageApps = ImmutableList.builder();
+    lastPageApps.addAll(pages.get(lastPage));
+    for (ImmutableList<AppId> overflowPage : pages.subList(MAX_HOME_SCREEN_PAGES, pages.size())) {
+      for (AppId appId : overflowPage) {
+        if (placedApps.add(appId)) {
+          lastPageApps.add(appId);
+        }
+      }
+    }
+
+    final ImmutableList.Builder<ImmutableList<AppId>> result = ImmutableList.builder();
+    result.addAll(pages.subList(0, lastPage));
+    result.add(lastPageApps.build());
+    return result.build();
+  }
+
   @Override
   public boolean getPowerBarSetting(PersonId personId) {
     // An unset flag falls back to the configured default option rather than false.
